Image views that ask for a sized image (width and height both positive) ignore the full-size copy already held in memory until after they have downloaded or decoded the image again. The decoded full-size bitmap is then thrown away without being released. When that full-size copy is no longer usable, or shrinking it fails, the task can hand the full-size cache entry to the view. The wrong image then appears, or the request restarts again and again. Sized loads should reuse a valid full-size copy without reading from disk or the network. They should never return the full-size entry, and they should fall back to a normal read when the copy cannot be used.

The background task in NetworkedCacheableImageView first looks up the entry for the request's own key. For a sized request that key is the URL followed by "?w=…&h=…". On a miss, the task decodes the image from the disk cache file or downloads it from the network. Only after that does it look up the full-size entry, the one keyed by the bare URL. If that entry exists and its bitmap is not null, the task shrinks the cached bitmap and ignores the one it just read. The comment there says the block "Resizes the full-size cached image, else the one just read", so the intent is clearly to reuse the memory copy. But the lookup comes after all the I/O, so it never saves any of it.

Take an example. "img.png" is loaded full size by one view, so the cache holds "img.png". Another view then calls loadImage with 100 and 50, with disk caching off. The key "img.png?w=100&h=50" misses. The task calls Utils.fetchUrl, decodes the whole image with decodeStream, and only then finds "img.png" and shrinks that instead. One full download and one full-size decode are wasted. The freshly decoded bitmap is dropped without recycle. On the platform versions this code targets, such large bitmaps are the usual cause of memory pressure.

There is a worse problem in the same block. It assigns the full-size wrapper to result and tests only getBitmap() != null, not hasValidBitmap(). If the full-size bitmap has been recycled, getResizedBitmap is handed a recycled bitmap and probably throws. The catch (Exception e) branch prints the trace and falls through to return result, and result now holds the full-size wrapper. The closing comment admits this: "this returns whatever result last held".

onPostExecute then sees a wrapper whose bitmap is recycled and starts an identical task. That task finds the same recycled full-size entry and fails the same way. Nothing ever removes that entry, because the top of doInBackground only removes invalid entries under the sized key. The view can loop on this indefinitely.

Even without recycling, any exception between that assignment and the final put has the same effect. The full-size wrapper is returned for a sized request. onPostExecute reports success and calls setImageCachedBitmap with the full-size image, and mCurrentImg ends up as the full-size wrapper's URL.

The fix is to change the order and keep the full-size entry local. For a sized request, the task first asks a helper for the shrunk version of a valid full-size copy. The helper requires the wrapper to exist, its bitmap to be non-null and hasValidBitmap() to hold. It returns only the new Bitmap, never the wrapper.

If shrinking throws a runtime exception, for instance because the cache recycles the bitmap between the check and the read, the helper logs it under the same "networked_image_load" tag and returns null. The task then reads the image normally instead of failing the whole request. When the helper gives a bitmap, no disk or network access happens at all.

When there is no usable copy, the task reads the full-size image as before, from the disk file when mCacheOnDisk is set and the file exists, otherwise from the network. For a sized request it shrinks what it read. If getResizedBitmap returns a different bitmap, the full-size one is recycled at once. Nothing else holds it, because it was decoded locally in this task. The identity check matters because a resize to the same dimensions may well return the source instance, and recycling that would destroy the result. Calling recycle on an already recycled bitmap is a no-op, so a resize helper that recycles its own input would not cause trouble either.

I move the disk-and-network read into its own method rather than wrapping it in another level of conditions inside doInBackground. The new order then reads as "shrink the memory copy, else read at full size and shrink". The moved code is unchanged: the same hash-based file name, the same save-then-decode path and the same close in finally. It still throws IOException, which the existing catch in doInBackground keeps logging as before.

I considered a smaller change that only adds hasValidBitmap() to the existing late lookup. That would stop the restart loop, but it would keep the wasted download and would still leave result pointing at the full-size wrapper if anything threw afterwards.

I also considered putting the full-size bitmap just read into the cache under the bare URL, so that other sizes could reuse it. That changes what the shared cache holds and how much memory it takes, which the task does not ask for, so I leave it out. I also leave the invalid full-size entry in place rather than removing it from the sized path. A full-size load of that URL already removes it at the top of its own doInBackground, and a sized load touching another key's entry would be a side effect nobody asked for.

After the change, result inside the try is null unless the final put sets it. The early lookup either returns a valid entry or sets result back to null. So a caught exception now always returns null, and onPostExecute reports onErrorLoadingImage instead of showing a wrong image or restarting. The closing comment has to say this. The file header, which says the task simply resizes when both sizes are positive, also needs to describe the new order.

Full-size requests, with both sizes at -1, go through the same path as today. sized is false, the helper is never called, readFullSize decodes exactly as before, and no resize happens. The fallback that fetches again through Bitmaps.getScaledBitmap when nothing was decoded is untouched. It also covers the case where the resize returns null. The decoded bitmap has been recycled by then, so nothing leaks.

For the recycled case, take "img.png" cached with a recycled bitmap and a request at 100 by 50. Today the task downloads, throws while resizing, returns the recycled full-size wrapper and restarts forever. With the new lines the helper rejects the entry because hasValidBitmap() is false. The task downloads and shrinks its own bitmap, recycles the full-size one and stores "img.png?w=100&h=50".

A test should pin down three things. A sized load with a valid full-size entry in the cache must not call Utils.fetchUrl or touch the disk file. A sized load with a recycled full-size entry must fall back to reading, and must store and return a wrapper under the sized key. A failure during the sized path must produce onErrorLoadingImage and never hand the full-size wrapper to setImageCachedBitmap.

@@ -2,9 +2,11 @@
  * Shows an image fetched from a URL, backed by the application's shared bitmap cache and,
  * optionally, a file in the external image cache directory. loadImage shows the placeholder, then
  * either applies a valid cached bitmap at once or starts an ImageUrlAsyncTask that checks memory,
- * then disk, then the network. The task resizes the bitmap when both sizes are positive, stores it
- * under a key that includes the size, and applies it on the UI thread. A new load cancels the
- * view's pending task, so only the latest request is applied. The view can also stretch its
+ * then disk, then the network. When both sizes are positive, the task first shrinks a valid
+ * full-size copy already held in memory and reads from disk or the network only when there is
+ * none; it stores the result under a key that includes the size, and applies it on the UI thread.
+ * A new load cancels the view's pending task, so only the latest request is applied. The view can
+ * also stretch its
  * measured height to the drawable's aspect ratio and draw a stroked border.
  */
 package com.syrovia.Sigue_En_LineaCom.widget.view;
@@ -181,48 +183,20 @@
 				if (isCancelled())
 					return null;
 
-				Bitmap bitmap = null;
-				File cacheFile;
-				if (mCacheOnDisk) {
-					// The disk file is named by the absolute value of the URL's hash code, written
-					// in decimal.
-					String file = String.valueOf(Math.abs(mUrl.hashCode()));
-					cacheFile = new File(OctopusApplication
-							.getExternalCacheImageDir(), file);
-					if (cacheFile.exists()) {
-						bitmap = BitmapFactory
-								.decodeFile(cacheFile.getAbsolutePath());
+				// A sized request first shrinks the full-size copy already in memory, so an image
+				// loaded at full size elsewhere is not read again from disk or the network.
+				final boolean sized = mW > 0 && mH > 0;
+				Bitmap bitmap = sized ? resizeFullSizeCopy() : null;
+				if (bitmap == null) {
+					bitmap = readFullSize();
+					if (sized && bitmap != null) {
+						// The full-size bitmap just read only serves to make the smaller one, so
+						// it is released once a separate bitmap comes back.
+						Bitmap resized = Bitmaps.getResizedBitmap(bitmap, mW, mH);
+						if (resized != bitmap)
+							bitmap.recycle();
+						bitmap = resized;
 					}
-				}
-				if (bitmap == null) {
-					BufferedInputStream bis = new BufferedInputStream(
-							Utils.fetchUrl(mUrl));
-					try {
-					if (mCacheOnDisk) {
-						String file = String.valueOf(Math.abs(mUrl.hashCode()));
-						cacheFile = new File(OctopusApplication
-								.getExternalCacheImageDir(), file);
-						// The stream is written to disk first and the bitmap is then decoded from
-						// that file, so later loads can find it there.
-						Utils.saveFileToDisk(cacheFile, bis);
-						bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-					} else
-						bitmap = BitmapFactory.decodeStream(bis);
-					} finally {
-					bis.close();
-					}
-				}
-
-				if (mW > 0 && mH > 0) {
-					// Resizes the full-size cached image, else the one just read
-					result = OctopusApplication
-							.getBitmapCache().get(
-									cacheKeyForImg(mUrl, -1, -1));
-					if (result != null && result.getBitmap() != null)
-						bitmap = Bitmaps.getResizedBitmap(result.getBitmap(),
-								mW, mH);
-					else if (bitmap != null)
-						bitmap = Bitmaps.getResizedBitmap(bitmap, mW, mH);
 				}
 				// Reached when no bitmap was decoded; the URL is fetched again and scaled with the
 				// requested sizes, which may be -1.
@@ -245,7 +219,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// After a caught exception, this returns whatever result last held, which may be null.
+			// Only the final put sets result, so after a caught exception this returns null and the
+			// listener hears of an error; a sized request never returns the full-size entry.
 			return result;
 		}
 
@@ -279,6 +254,68 @@
 				mUrl = null;
 			}
 		}
+
+		/**
+		 * Returns the full-size copy of mUrl held in the memory cache, shrunk to the requested
+		 * size, or null when there is no copy with a valid bitmap or it cannot be shrunk. The
+		 * cache entry itself is never returned, so a failure here cannot show the full-size image
+		 * in place of the sized one.
+		 */
+		private Bitmap resizeFullSizeCopy() {
+			CacheableBitmapWrapper full = OctopusApplication.getBitmapCache()
+					.get(cacheKeyForImg(mUrl, -1, -1));
+			if (full == null || full.getBitmap() == null
+					|| !full.hasValidBitmap())
+				return null;
+			try {
+				return Bitmaps.getResizedBitmap(full.getBitmap(), mW, mH);
+			} catch (RuntimeException e) {
+				// The cache may recycle the copy while it is being read; the image is then read
+				// from disk or the network instead.
+				Log.e("networked_image_load", e.getClass().getSimpleName()
+						+ ": " + e.getLocalizedMessage());
+				return null;
+			}
+		}
+
+		/**
+		 * Reads mUrl at full size, from the disk cache file when caching on disk and the file
+		 * exists, else from the network. Returns null when nothing could be decoded.
+		 */
+		private Bitmap readFullSize() throws IOException {
+			Bitmap bitmap = null;
+			File cacheFile;
+			if (mCacheOnDisk) {
+				// The disk file is named by the absolute value of the URL's hash code, written
+				// in decimal.
+				String file = String.valueOf(Math.abs(mUrl.hashCode()));
+				cacheFile = new File(OctopusApplication
+						.getExternalCacheImageDir(), file);
+				if (cacheFile.exists()) {
+					bitmap = BitmapFactory
+							.decodeFile(cacheFile.getAbsolutePath());
+				}
+			}
+			if (bitmap == null) {
+				BufferedInputStream bis = new BufferedInputStream(
+						Utils.fetchUrl(mUrl));
+				try {
+				if (mCacheOnDisk) {
+					String file = String.valueOf(Math.abs(mUrl.hashCode()));
+					cacheFile = new File(OctopusApplication
+							.getExternalCacheImageDir(), file);
+					// The stream is written to disk first and the bitmap is then decoded from
+					// that file, so later loads can find it there.
+					Utils.saveFileToDisk(cacheFile, bis);
+					bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+				} else
+					bitmap = BitmapFactory.decodeStream(bis);
+				} finally {
+				bis.close();
+				}
+			}
+			return bitmap;
+		}
 	}
 
 	@Override
